The storage efficiency policy DTO accepts values that no policy can have. A blank uuid, a negative workload count or a negative create or update time is stored silently and goes out to REST clients as if it were real, so the fault only shows far from the code that caused it. Such values should be refused with an IllegalArgumentException when they are set. Its message should name the JSON property, the offending value and the policy concerned by name and uuid, without exposing the internal id. Null must keep meaning unset, zero must stay valid, and a refused value must leave the previous one in place.

The setters for uuid, workload count, create time and update time are bare assignments today. Whatever the caller hands over lands in the field, and the matching getter gives it back. The comment on the workload count says as much: nothing checks the count, and it holds whatever was passed. So the object has no opinion about values that are plainly impossible, and a mistake made while it is being filled passes without a sound.

That matters because this bean is the last stop before the outside world. The header describes the properties as output only, so a client has no means to correct a bad one. If a count of -3 gets in, a client reads workload_count as -3 and has to guess whether it is a sentinel, an overflow or a bug. Meanwhile the code that computed it has long since returned, and no stack trace points back to it.

The uuid is the most awkward case. The controller's create method builds its self link from the DTO's getUuid, so an empty string would probably produce a link that looks well formed but does not lead to the policy. An exception at the moment the uuid is set is much easier to trace than a wrong link discovered by a client afterwards.

I want the check in the setters rather than in a separate validation step. A validate method would only help if every caller remembered to call it, and the present callers do not know about it. Failing in the setter puts the line that supplied the bad value straight into the stack trace. Checking in the getters instead would be worse, since the failure would then surface during serialization, when the cause is already gone.

IllegalArgumentException is the natural type: the argument is wrong, and callers need no new throws clause, so existing call sites still compile. A dedicated exception class would need another file and a handler somewhere, which is more than this problem deserves. How the REST layer turns an unexpected runtime exception into a response is something I still have to check, but a failed request is more honest than a successful one carrying an impossible number.

Null has to stay legal for all four properties. They are object types, and a null count is documented as something the field may hold. A caller that fills a policy partially, or copies a missing count across, must get exactly what it gets now. So each check applies only when a value is present, and null goes straight through to the field. Zero is also fine: a policy with no workloads is perfectly ordinary, so the boundary is strictly below zero.

For the uuid I only refuse text that is empty or whitespace. I considered parsing it as a real UUID, but the field is a String and I cannot tell from here that every stored identifier has the canonical form. Refusing a merely unusual identifier could break something that works. A blank one is useless in any format, so that is the safe line to draw. Accepted text is stored as given, without trimming, because quietly altering an identifier would be a new problem of its own.

For the timestamps I also thought about refusing an update time earlier than the create time. I leave that out. The two setters can run in either order, and a policy that was never updated may well carry zero as its update time. The existing comment also points out that no unit conversion happens here, so I should not read more into these numbers than their sign. A negative value would mean a policy created before 1970, which is wrong in seconds and in milliseconds alike.

The message is half of the value here. A bare "must not be negative" in a log for a collection of policies does not tell anyone which policy to look at. Each message therefore starts with the property under its JSON name, then identifies the policy, then states the rule and the value received. Using workload_count rather than the Java field name means that someone comparing a response with a log sees the same word in both.

To identify the policy I use name and uuid, both of which clients already see. The id would be handy for a database lookup, but the header says it stays in memory only and is kept out of JSON. Exception text can end up in an error response, so putting the id there could leak it by a side door. The fill order is up to the caller, so either part may still be missing when the check fires, and the description says "not set" in that case rather than printing a bare null.

Take a policy named gold with uuid 7f3a already set, and a call to setWorkloadCount with -3. Today the call returns normally and getWorkloadCount gives -3. Afterwards it throws, with the message: workload_count of storage efficiency policy (name "gold", uuid "7f3a") must not be negative, but was -3. If the count was 12 before that call, it is still 12, because the check finishes before the assignment takes place.

Now take a fresh object and a call to setUuid with a string of two spaces. At present getUuid returns the two spaces. Afterwards the call throws and says that uuid of storage efficiency policy (name not set, uuid not set) must not be blank, but was "  ". The quotes earn their place there, since whitespace would otherwise be invisible in the text. Calling setUuid with null on the same object still succeeds and leaves the uuid null.

The comments have to move along with the behaviour. The one on the workload count would be plainly false, and the one on the timestamps would hide the fact that some numbers no longer get through, so both need new wording. The header should state the rule once for the whole class, including that null is still accepted. The three numeric setters share one check, so their wording and their boundary cannot drift apart.

A test should pin down both sides of the boundary for each numeric property: -1 throws, while 0, a positive value and null are stored and returned unchanged. For the uuid, the empty string and spaces throw, while null and ordinary text pass. One case should assert that the previous value survives a refused call, and another that the message contains the JSON name, the value and the policy name but not the id. The remaining thing to check is whether the service ever uses -1 for an unknown time or count; if it does, it should pass null instead, which this class already treats as unset.

@@ -6,6 +6,10 @@
  * @Relation gives Spring HATEOAS the relation name "records" when instances are embedded in a
  * collection response, and every Swagger property is marked readOnly, so the API model shows them
  * as output only.
+ * The setters for uuid, workload_count, create_time and update_time refuse values that no policy
+ * can have, namely a blank uuid or a negative number. They throw an IllegalArgumentException that
+ * names the property, the value and the policy, and they keep the previous value. Null is still
+ * accepted and means unset.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
@@ -65,8 +69,9 @@
   private Compression compression;
 
   /**
-   * Nothing in this class computes or checks the count; it holds whatever the caller passed to
-   * setWorkloadCount, null included.
+   * Nothing in this class computes the count; it holds what the caller passed to
+   * setWorkloadCount, null included. Only negative counts are refused there, because they can
+   * only come from a fault in the calling code.
    */
   @ApiModelProperty(value = "Number of workloads managed by this Storage Efficiency Policy.", readOnly = true)
   @JsonProperty("workload_count")
@@ -78,8 +83,9 @@
   private Boolean systemDefined;
 
   /**
-   * Both timestamps are plain Long values with no unit conversion applied here. The class passes
-   * the number through unchanged, whatever the Swagger text says about UTC.
+   * Both timestamps are plain Long values with no unit conversion applied here. The setters refuse
+   * negative numbers; every other number passes through unchanged, whatever the Swagger text says
+   * about UTC. The two values are not compared with each other.
    */
   @ApiModelProperty(value = "Timestamp when the Storage Efficiency Policy was created, in UTC format.", readOnly = true)
   @JsonProperty("create_time")
@@ -104,7 +110,17 @@
     return this.uuid;
   }
 
+  /**
+   * Stores the uuid as given, without trimming it or checking its format.
+   *
+   * @param uuid the uuid of the policy, or null if it is unset
+   * @throws IllegalArgumentException if the uuid is empty or consists of whitespace only
+   */
   public void setUuid(String uuid) {
+    if (uuid != null && uuid.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "uuid of " + describePolicy() + " must not be blank, but was " + quoteOrNotSet(uuid));
+    }
     this.uuid = uuid;
   }
 
@@ -161,9 +177,15 @@
     return this.workloadCount;
   }
 
+  /**
+   * Stores the number of workloads; zero is a valid count.
+   *
+   * @param workloadCount the number of workloads, or null if it is unset
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setWorkloadCount(Long workloadCount) {
 
-    this.workloadCount = workloadCount;
+    this.workloadCount = requireNotNegative("workload_count", workloadCount);
   }
 
   public Boolean getSystemDefined() {
@@ -181,9 +203,15 @@
     return this.createTime;
   }
 
+  /**
+   * Stores the creation timestamp.
+   *
+   * @param createTime the timestamp, or null if it is unset
+   * @throws IllegalArgumentException if the timestamp is negative
+   */
   public void setCreateTime(Long createTime) {
 
-    this.createTime = createTime;
+    this.createTime = requireNotNegative("create_time", createTime);
   }
 
   public Long getUpdateTime() {
@@ -191,9 +219,45 @@
     return this.updateTime;
   }
 
+  /**
+   * Stores the timestamp of the last update.
+   *
+   * @param updateTime the timestamp, or null if it is unset
+   * @throws IllegalArgumentException if the timestamp is negative
+   */
   public void setUpdateTime(Long updateTime) {
 
-    this.updateTime = updateTime;
+    this.updateTime = requireNotNegative("update_time", updateTime);
+  }
+
+  /**
+   * Returns the value unchanged if it is null, zero or positive.
+   *
+   * @param property the JSON name of the property, used in the error message
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private Long requireNotNegative(String property, Long value) {
+
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(
+          property + " of " + describePolicy() + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Identifies this policy in error messages by what has been set so far. The id is left out on
+   * purpose, because it must not leave the server and error messages may do so.
+   */
+  private String describePolicy() {
+
+    return "storage efficiency policy (name " + quoteOrNotSet(this.name) + ", uuid " + quoteOrNotSet(this.uuid) + ")";
+  }
+
+  private static String quoteOrNotSet(String text) {
+
+    return text == null ? "not set" : "\"" + text + "\"";
   }
 
 }
